The consent text can mention the user agreement or the privacy policy more than once, but only the first mention of each title becomes a link. Every mention should open its page, so a user can tap whichever one they are reading.

Right now addLink looks up the title with a single content.indexOf(name). If it finds a match, it attaches one anonymous ClickableSpan from that index to start + name.length(). If it finds nothing, it returns. The comment says outright that only the first occurrence is linked. Consent texts often repeat the titles, for example once in the opening sentence and again near the closing "tap agree" sentence. Any later mention then looks like plain text and does nothing when tapped, which is inconsistent on a screen whose job is to get the user to read those pages.

Moving setSpan into a loop is not enough on its own. A span object can only occupy one range at a time, and calling setSpan again with the same object just moves it. Each occurrence therefore needs its own ClickableSpan. I'll move the span construction into a small private factory that takes the url and returns a fresh span that starts WebBrowserActivity with the same "url" extra as today. The loop continues with indexOf(name, start + name.length()), so overlapping matches are not linked twice.

An empty title is the one edge case that matters. indexOf("") returns the start index every time, so with a loop the search position would never move and the loop would never end. I return early when name is empty. A missing title still adds no link, and a single occurrence behaves exactly as before. The two calls from buildDlg stay the same, and so does the order: user protocol first, then privacy policy. A test should check three things: a text with the title twice gets two separate ClickableSpan instances at both ranges, a text without it gets none, and an empty name returns without hanging.

As an example, take a content string where "user protocol" (13 characters) appears at index 5 and again at index 40. Today only 5–18 is clickable. With the loop, both 5–18 and 40–53 carry their own span, and each opens the same userProtocol page.

@@ -83,14 +83,21 @@
         });
     }
 
-    private void addLink(SpannableString span, String content, String name, final String url) {
-        // Only the first occurrence of the title gets a link. If the title is missing from the
-        // text, no link is added.
-        int start = content.indexOf(name);
-        if (start < 0) {
+    private void addLink(SpannableString span, String content, String name, String url) {
+        // Every occurrence of the title gets its own link, because one span object can only cover
+        // one range. If the title is empty or missing from the text, no link is added.
+        if (name.isEmpty()) {
             return;
         }
-        span.setSpan(new ClickableSpan() {
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            span.setSpan(newLinkSpan(url), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, start + name.length());
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebBrowserActivity.class);
@@ -98,7 +105,7 @@
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public void show() {
